The collected-messages screen always opens on the "all" tab, so a caller that wants to show, say, only voice messages or only files has no way to ask for that: the user must tap the tab every time. The screen should accept an optional message type (intent extra "Collect_Type") and open with the matching tab selected and its list loaded. A missing, empty or unknown value keeps today's "all" view.

Today onCreate reads only targetId and con_title from the intent. initAllSelectTab then marks tv_all's tag true and every other tab false, fills tabTypes, and ends with showDefaultContentView, which always builds a fragment with Collect_Type "". Nothing in the intent can change that starting point. A caller that means a single type has to rely on the user tapping the tab, which rebuilds the fragment a second time.

I want to reuse what the screen already has rather than add a second mapping. tabTypes already links each tab's view id to its type string, so the requested type can be matched against it to find the tab. Once the tab is found, the same steps a click performs apply: its tag becomes true, the others false, it turns actionsheet_blue and the rest black, and initSelectTabData(tab) builds the fragment. I use "Collect_Type" as the extra's name because it is the same key the fragment arguments already carry, so callers see one name for one concept. I don't use the position mapping in TabAdapter.getItem. It differs from tabTypes (no notice type, null for position 0), and it is not the path this screen uses.

The timing matters. The extra must be read in onCreate before initView, the same as targetId and con_title, because initAllSelectTab runs inside initView and picks the first fragment there. The header comment says that ordering exists because the default fragment copies those fields, so I update it to name the new extra and to say the first fragment is now for the starting tab. condition_text is assigned at the top of initView, before initAllSelectTab, so initSelectTabData can safely read it. At that point it is empty, so the fragment gets search_key "". That differs from the default view, which sends no key. The delete button already reloads with an empty key, so an empty key already stands for the unfiltered list.

Edge cases: a null or empty extra, which is what the MyFragmentItemAdapter caller sends because it sets no extras, skips the lookup and calls showDefaultContentView exactly as before. A type that no tab maps to also falls back to the default view. The "all" tab maps to "", which the empty check already routes to the default view. The "exactly one tag is true" invariant that searchInitSelectTabData relies on still holds, because the selection loop sets exactly one tag true.

Examples: an intent with Collect_Type "RC:VcMsg" today opens on "all" with a fragment whose Collect_Type is "". With the new code, the voice tab is blue with tag true, and the fragment gets Collect_Type "RC:VcMsg" and search_key "". An intent with "XYZ" gives the default "all" fragment both before and after. A test should check the tags and colours for a known type, the fallback for an unknown one, and that tapping the preselected tab does not rebuild the fragment.

@@ -3,9 +3,9 @@
  * optional search text. Each tab's Boolean view tag marks the selected tab, and tabTypes maps each
  * tab's view id to the message type string passed on. Every selection or search replaces the
  * fragment in R.id.viewPager with a new MessageCollectFragment whose arguments carry the type, the
- * search key, targetId and con_title. onCreate must read targetId and con_title from the intent
- * before initView, because initAllSelectTab ends by showing the default fragment, which copies
- * them.
+ * search key, targetId and con_title. onCreate must read targetId, con_title and the optional
+ * starting type (intent extra "Collect_Type") from the intent before initView, because
+ * initAllSelectTab ends by showing the fragment for the starting tab, which copies them.
  */
 package com.talrilia.imkit.activity;
 
@@ -61,6 +61,11 @@
 	private String targetId;
 	
 	private String con_title;
+
+	/**
+	 * Type whose tab starts selected; null, empty or unknown keeps the "all" tab.
+	 */
+	private String initCollectType;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,7 @@
 		Intent intent = getIntent();
 		targetId = intent.getStringExtra("targetId");
 		con_title = intent.getStringExtra("con_title");
+		initCollectType = intent.getStringExtra("Collect_Type");
 		initView();
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
@@ -178,8 +184,27 @@
 		tabTypes.put(tv_location.getId(), "RC:LBSMsg");
 		tabTypes.put(tv_notice.getId(), "RC:PublicNoticeMsg");
 		tabTypes.put(tv_unite.getId(), "FW:UniteMsg");
-		// Shows the "all" list with no search key before any tab is clicked.
-		showDefaultContentView();
+		// Starts on the tab whose type the intent names; otherwise shows the "all" list with no
+		// search key before any tab is clicked.
+		TextView initTab = null;
+		if (!StringUtils.isEmpty(initCollectType)) {
+			for (TextView tab : tabs) {
+				if (initCollectType.equals(tabTypes.get(tab.getId()))) {
+					initTab = tab;
+					break;
+				}
+			}
+		}
+		if (initTab == null) {
+			showDefaultContentView();
+		} else {
+			for (TextView tab : tabs) {
+				boolean selected = tab == initTab;
+				tab.setTag(selected);
+				tab.setTextColor(getResources().getColor(selected ? R.color.actionsheet_blue : R.color.black));
+			}
+			initSelectTabData(initTab);
+		}
 	}
 
 	private void initTabsView() {
